The contract gives switch states as text digits and status codes as the same digits in int form, plus a narrower pair for flags, but offers no way to tell whether a stored value belongs to those sets. A reader who meets a missing, misspelled or out-of-range value must guess, and any failure is unlikely to say which setting was at fault. Callers should be able to read a switch or flag through the contract and get a clear error naming the setting or column, what it held and what was allowed. Existing constants and their current readers must be unaffected.

The contract describes the same small states twice. SwitchValues keeps them as strings, and its comment says that StatusCodes holds the same three digits as ints. FlagValues then repeats only the first two of those ints. The comments explain how the sets relate, but nothing in the contract acts on that: the header even says that no method runs here. Going from stored text to an int code, or deciding whether an int is a legal flag, is left to each caller.

That is where the error handling is weak. A caller holding the text of a switch probably either compares it by hand, in which case anything unknown falls into the last branch, or passes it to Integer.parseInt. With parseInt, the text "7" comes back as 7, which belongs to none of these sets, and the bad state travels on. The text "on" gives a NumberFormatException that quotes the input but says neither which setting it came from nor what would have been acceptable. For flags it is quieter still, because StatusCodes.VALUE_TWO is an ordinary int that fits any flag variable while not being a flag at all.

I want the check to live beside the constants, since the sets are defined here and an allowed list copied elsewhere would drift. parseSwitchValue takes the setting's name and its stored text and returns the matching StatusCodes value. checkFlagValue takes a column name and an int and returns that int when it is one of FlagValues. Both throw IllegalArgumentException otherwise, with a message built from the name, the value found and the constants themselves, so the wording follows the sets if they ever change.

Comparing against the three strings is better than parsing and then range-checking. The comment on SwitchValues already tells callers to use equals, and an exact match rejects "01" or "+1", which parseInt accepts as 1 although neither is a text the contract defines. I also decide against returning a default such as zero for unknown input, because that would hide damaged data behind a valid state. A caller that wants a fallback can still catch the exception and choose one deliberately.

The methods have to sit on the outer class. SwitchValues and FlagValues are non-static inner classes, and older Java levels allow those to hold constant fields but not static methods. Making the holders static would be a wider change than this needs, so I leave their declarations alone and only extend their comments to point at the checks. The header sentence about no method running here becomes false, so it has to be reworded, while its warning that renaming a constant leaves stored data under the old name still holds.

Two inputs show the result. For a setting called "sync" with the stored text "1", parseSwitchValue returns 1, the same number parseInt gives today. With the stored text "7", parseInt gives 7 and carries on, whereas the new method fails with: Setting sync holds "7", expected 0, 1 or 2. For a column called "is_skip" holding 2, nothing objects at present; checkFlagValue reports: Column is_skip holds 2, expected 0 or 1.

A null text deserves its own wording. Calling equals on the constant means null cannot cause a NullPointerException inside the method, and the message says the setting holds no value instead of printing a quoted null that could be mistaken for stored text. An empty string or one with a trailing space is rejected too, and the quotation marks make both visible. The name is used only in the message, so I do not validate it: a reader may well be dealing with a setting whose name is not declared here.

No constant changes its value or type, so code that reads them directly behaves as before, and the checks take effect only where a caller adopts them. Which readers should do so first still has to be checked. Tests should pin each of the three switch texts to its code, both flag ints returned unchanged, and the rejection of null, "", "01", "7", and of -1 and 2 as flags, asserting that the message contains the name and the value found.

@@ -2,8 +2,9 @@
  * Defines the fixed strings that name a content provider authority, its cursor MIME types,
  * database tables and columns, and bean type names, so every caller spells each name the same way.
  * Top-level constants name tables and a few columns used across tables, and each nested class
- * lists the columns of one table. Many column texts repeat between classes. No method runs here:
- * changing a value renames that table or column for every caller at once, while data already
+ * lists the columns of one table. Many column texts repeat between classes. The only methods are
+ * two checks that reject a stored switch or flag value outside the sets defined here.
+ * Changing a name renames that table or column for every caller at once, while data already
  * stored keeps the old name.
  */
 package com.quarinor.link.data.local.database;
@@ -124,6 +125,40 @@
     public static final String w2 = "w2";
 
     /**
+     * Turns the stored text of a switch into the matching StatusCodes value.
+     *
+     * @param settingName name of the setting the text was read from, used in the error message
+     * @throws IllegalArgumentException if the text is null or is not one of SwitchValues
+     */
+    public static int parseSwitchValue(String settingName, String storedText) {
+        if (SwitchValues.STATE_ZERO.equals(storedText)) {
+            return StatusCodes.VALUE_ZERO;
+        } else if (SwitchValues.STATE_ONE.equals(storedText)) {
+            return StatusCodes.VALUE_ONE;
+        } else if (SwitchValues.STATE_TWO.equals(storedText)) {
+            return StatusCodes.VALUE_TWO;
+        }
+        String found = storedText == null ? "no value" : "\"" + storedText + "\"";
+        throw new IllegalArgumentException("Setting " + settingName + " holds " + found
+                + ", expected " + SwitchValues.STATE_ZERO + ", " + SwitchValues.STATE_ONE
+                + " or " + SwitchValues.STATE_TWO);
+    }
+
+    /**
+     * Returns the stored number unchanged if it is one of FlagValues.
+     *
+     * @param columnName name of the column the number was read from, used in the error message
+     * @throws IllegalArgumentException if the number is not one of FlagValues
+     */
+    public static int checkFlagValue(String columnName, int storedValue) {
+        if (storedValue != FlagValues.VALUE_ZERO && storedValue != FlagValues.VALUE_ONE) {
+            throw new IllegalArgumentException("Column " + columnName + " holds " + storedValue
+                    + ", expected " + FlagValues.VALUE_ZERO + " or " + FlagValues.VALUE_ONE);
+        }
+        return storedValue;
+    }
+
+    /**
      * A non-static inner class holding only compile-time constants, so callers read
      * WatchDataContract.BeanNames.walkBean without creating any instance. The same holds for the
      * other inner holders here. These strings are plain text and stay unchanged if a class of that
@@ -152,7 +187,8 @@
     public class SwitchValues {
         /**
          * Digits stored as strings: compare them with equals, not ==. StatusCodes holds the same
-         * three digits as ints.
+         * three digits as ints; parseSwitchValue converts stored text to them and rejects any
+         * other text.
          */
         public static final String STATE_ZERO = "0";
         public static final String STATE_ONE = "1";
@@ -167,7 +203,8 @@
 
     public class FlagValues {
         /**
-         * Same two ints as StatusCodes.VALUE_ZERO and StatusCodes.VALUE_ONE.
+         * Same two ints as StatusCodes.VALUE_ZERO and StatusCodes.VALUE_ONE. StatusCodes.VALUE_TWO
+         * is not a flag, and checkFlagValue rejects it like any other number.
          */
         public static final int VALUE_ZERO = 0;
         public static final int VALUE_ONE = 1;
